The asynchronous request bean sends and forgets. Once a request id is returned, the bean cannot say whether the answer is still due, and releasing its resources while requests are in flight silently loses their results. Callers have to keep their own books or sleep for a guessed time. I want a caller to be able to ask how many requests are outstanding, wait up to a given time until all results have been handed to the listeners, and give up on one request so that its late response or timeout is not delivered. Existing sends, listeners and release keep working as they do now.

Today sendAsync ends by returning whatever session().send(pdu) gives, and that id is the last the bean knows of the request. The callback passes the PDU and the id straight to deliver and returns true. Nothing between those two points records that an answer is due, so the bean has no way to tell a caller whether it is finished.

The sharp end of this is releaseResources. It unregisters the client and sets it to null, then lets the superclass go on. Any request still in flight at that moment loses its route back, so its listeners most likely hear neither a response nor a timeout. The address sweep in this program creates a bean, sends GETs and also releases it, so the question of when it is safe to release is a practical one.

Take one GET whose send returns 7, with a response that needs 80 ms. Under the present lines a caller that releases after 50 ms gets no result for 7, and nothing tells it that anything was missing. With the new lines the caller first waits, say with a limit of 2000 ms. The wait returns true soon after 80 ms, once the listeners have run, and the release then loses nothing. If no answer comes within the limit, the wait returns false and the caller knows that it is abandoning something.

One alternative is to make releaseResources itself wait, or have it send a made-up timeout to the listeners for each open request. I reject both. Callers rely on release returning as it does now, and a listener that suddenly gets results during release would be a surprise. Waiting should be something a caller asks for, with a limit it chooses.

Another alternative is to leave the counting to each listener. Every listener would then have to solve the same race between send returning an id and the answer arriving on another thread. The bean sits on both sides of that race, because it makes the send and owns the callback, so the bookkeeping belongs here.

That race is the main difficulty. The response can reach the callback before send has returned the id to sendAsync. If I only added the id after send and removed it in the callback, a fast agent would cause a removal that finds nothing, followed by an addition that nobody ever removes. The count would stay at one and every wait would run to its limit.

The simplest cure is to hold a lock across send. I avoid it because the session may take its own locks in send and may hold them while calling back, and then two threads could block each other. That probably depends on the session's internals, and I prefer not to rest on them. Instead I count the sends in progress and remember ids that finish while one is running. When send returns 7 and 7 is already among those early ids, it is never recorded as outstanding. The early ids are cleared once no send is running, so a stray duplicate response cannot pile up there.

A wait also has to respect sends in progress, otherwise it could return in the gap between a send leaving and its id being recorded. So the wait goes on while there is either a recorded id or a running send. The count that a caller can query is plainer: it covers requests whose send has returned, and its comment says so.

I count a request as finished only after deliver has returned, not when the response arrives. A caller that waits and then releases wants the listeners to have done their work. It also matters for table walks, where a listener sends the next GETNEXT from inside its own handling. The follow-up is then counted before the first request is dropped, so the wait covers the whole chain. The price is that a listener that waits from inside its own call waits for itself until the limit, and the comment on the wait warns about that.

A listener may throw. The finishing step therefore sits in a finally around deliver, so the exception goes on as it does today but the id does not stay outstanding. The send gets the same treatment. On an SnmpException the error is set with the same code and message and -1 is returned as before, while the finally brings the in-progress count back down. An id of -1 is never recorded.

Giving up on a request moves its id from the outstanding ones to a set of cancelled ones and wakes any waiter. When its response comes, or the null PDU that means timeout, the callback takes the id out of that set and returns true without calling deliver. With request 7 cancelled, its late timeout reaches no listener, whereas under the present lines every result goes to deliver. An id that is not outstanding gives false and changes nothing. If the result is already being handed out when the cancel arrives, the listeners still hear it, because stopping halfway through them would be worse. The finishing step then clears the cancelled entry so it cannot swallow a later request.

Release clears the outstanding and cancelled ids after the client is dropped and wakes waiters, since no answer can reach this client any more. A wait that is running on another thread during release therefore returns true in the sense that nothing is outstanding. One overlap remains: a send that another thread is still making while the bean is being released records its id afterwards, and that answer may never come. The limit on the wait bounds the damage, and a later release clears the id, so I accept it.

All of this rests on each sent request ending in exactly one callback, with a response or a timeout, which is what the comment at the top of the class describes. The remaining time is worked out from elapsed time rather than from an absolute deadline, so a very large limit cannot overflow, and a limit of zero simply checks. I keep raw Vector fields, as the file does for its listeners, and use the monitor of one of them to guard the rest.

Tests should drive the callback from a stand-in session. They should pin down that the count is 1 after a send and 0 after the answer, including when the answer comes inside send itself, and that a wait returns false at its limit and true after the result is handled. A cancelled id should produce no event for either a response or a null PDU, and a second cancel should return false. A throwing listener should still leave the count at 0, a follow-up sent from a listener should keep a wait going, and release should wake a waiter without any listener being called.

@@ -2,8 +2,9 @@
  * Sends GET, GETNEXT and GETBULK for the bean's object ids without waiting. Each request is built
  * by newPDU, tagged with the id of one SnmpClient that is registered on the session on first use,
  * and sent. Its response or timeout comes back through that client's callback to deliver. deliver
- * wraps it in a ResultEvent and hands it to every listener. releaseResources unregisters the
- * client before the session is let go.
+ * wraps it in a ResultEvent and hands it to every listener. The ids of unanswered requests are
+ * kept, so a caller can count them, wait for them or cancel one. releaseResources unregisters the
+ * client before the session is let go, and forgets the ids that can no longer be answered.
  */
 package com.adventnet.snmp.beans;
 
@@ -19,13 +20,22 @@
 
 /**
  * Asynchronous SNMP requests: each send returns its request id at once and the response (or
- * the timeout) comes to the ResultListeners as a ResultEvent.
+ * the timeout) comes to the ResultListeners as a ResultEvent. Before releasing the bean, a
+ * caller can wait until the results of all outstanding requests have been handed out.
  */
 public class SnmpRequestServer extends SnmpTarget
 {
 	private final Vector listeners = new Vector();
 	private transient SnmpClient client;
 	private int clientId;
+	// Ids of requests sent and not yet answered. Its monitor also guards the fields below.
+	private final Vector pending = new Vector();
+	// Ids given up by cancelRequest whose response or timeout is still to come.
+	private final Vector cancelled = new Vector();
+	// Ids answered before send had returned them, kept only while a send is running.
+	private final Vector early = new Vector();
+	// The number of sends running now.
+	private int sending;
 
 	public SnmpRequestServer()
 	{
@@ -46,6 +56,50 @@
 	public void removeResultListener(ResultListener l)
 	{
 		listeners.removeElement(l);
+	}
+
+	/**
+	 * The number of requests whose send has returned and whose result has not been handed to
+	 * the listeners yet. A request still counts while its listeners are running.
+	 */
+	public int getPendingRequestCount()
+	{
+		return pending.size();
+	}
+
+	/**
+	 * Waits until no request is outstanding, for at most the given milliseconds; 0 only checks.
+	 * Requests that listeners send while handling a result are waited for too. True when nothing
+	 * is outstanding, false when the time ran out. A listener should not call this from
+	 * setResult, since the request it is handling is itself still outstanding.
+	 */
+	public boolean waitForPendingRequests(long timeout) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		synchronized (pending) {
+			while (!pending.isEmpty() || sending > 0) {
+				long left = timeout - (System.nanoTime() - start) / 1000000L;
+				if (left <= 0) return false;
+				pending.wait(left);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Gives up on an outstanding request, so its response or timeout is dropped when it comes.
+	 * A result that is already being handed out still reaches the listeners. False when the id
+	 * is not outstanding.
+	 */
+	public boolean cancelRequest(int requestID)
+	{
+		Integer id = Integer.valueOf(requestID);
+		synchronized (pending) {
+			if (!pending.removeElement(id)) return false;
+			cancelled.addElement(id);
+			pending.notifyAll();
+			return true;
+		}
 	}
 
 	/**
@@ -62,7 +116,12 @@
 
 				public boolean callback(SnmpSession s, SnmpPDU pdu, int requestID)
 				{
-					deliver(pdu, requestID);
+					if (dropCancelled(requestID)) return true;
+					try {
+						deliver(pdu, requestID);
+					} finally {
+						requestFinished(requestID);
+					}
 					return true;
 				}
 
@@ -74,6 +133,25 @@
 			clientId = session().addSnmpClientWithID(client);
 		}
 		return clientId;
+	}
+
+	private boolean dropCancelled(int requestID)
+	{
+		synchronized (pending) {
+			return cancelled.removeElement(Integer.valueOf(requestID));
+		}
+	}
+
+	private void requestFinished(int requestID)
+	{
+		Integer id = Integer.valueOf(requestID);
+		synchronized (pending) {
+			// An unknown id may belong to a send that has not returned yet; requestSent looks it up.
+			if (!pending.removeElement(id) && !cancelled.removeElement(id) && sending > 0) {
+				early.addElement(id);
+			}
+			pending.notifyAll();
+		}
 	}
 
 	private void deliver(SnmpPDU pdu, int requestID)
@@ -99,6 +177,18 @@
 		for (int i = 0; i < l.length; i++) ((ResultListener) l[i]).setResult(e);
 	}
 
+	/** Ends a running send; the id is outstanding unless it is -1 or was answered already. */
+	private void requestSent(int requestID)
+	{
+		Integer id = Integer.valueOf(requestID);
+		synchronized (pending) {
+			sending--;
+			if (requestID != -1 && !early.removeElement(id)) pending.addElement(id);
+			if (sending == 0) early.removeAllElements();
+			pending.notifyAll();
+		}
+	}
+
 	private int sendAsync(byte command, SnmpOID[] list)
 	{
 		clearError();
@@ -115,15 +205,25 @@
 		}
 		// This ties the response to this bean's client, so it reaches deliver.
 		pdu.setClientID(clientId());
+		// No lock is held during send, as the answer may come on another thread before it returns.
+		synchronized (pending) {
+			sending++;
+		}
+		int id = -1;
 		try {
-			return session().send(pdu);
+			id = session().send(pdu);
 		} catch (SnmpException e) {
 			setError(ErrorMessages.UNKNOWN_ERROR, e.getMessage());
-			return -1;
-		}
-	}
-
-	/** GET of the object ids; the request id, or -1 when it could not be sent. */
+		} finally {
+			requestSent(id);
+		}
+		return id;
+	}
+
+	/**
+	 * GET of the object ids; the request id, or -1 when it could not be sent. The id can be
+	 * given to cancelRequest while the request is outstanding.
+	 */
 	public int sendGetRequest()
 	{
 		return sendAsync(SnmpAPI.GETREQ, getSnmpOIDList());
@@ -155,6 +255,12 @@
 		// registers anew.
 		if (client != null && session != null) session.removeSnmpClientWithID(clientId);
 		client = null;
+		// No answer can reach the client any more, so nothing is outstanding and waiters go on.
+		synchronized (pending) {
+			pending.removeAllElements();
+			cancelled.removeAllElements();
+			pending.notifyAll();
+		}
 		super.releaseResources();
 	}
 }
